When the scale is switched off, runs out of battery or goes out of range during a session, the reader thread ends silently. The handler is told when a connection succeeds or fails, but never when an established connection drops, so the screen keeps showing a connected scale that sends no more weights. The handler should get one clear notice when the link is lost, but not when the app calls stop() itself.

Today the worker thread sends what 2 with arg1 1 once the socket connects, then stays in read. The loop ends in one of three ways: in.read() returns -1 when the stream ends, it throws an IOException, or the interrupt flag is seen. In every case the finally block only calls close(socket) and the method returns, so the thread dies without a word to the handler. The handler cannot tell a scale that has gone quiet from one that has vanished, and the user gets no cue to reconnect.

The fix is a third message type, MSG_DISCONNECT with what 3, sent once after read has closed the socket. What matters is separating a lost link from a stop on purpose. stop() interrupts mThread before it calls close(mSocket), and connect() calls stop() first when it replaces a session. So when a deliberate close makes the blocked read throw, the interrupt flag is already set. I considered a separate volatile "stopping" field. But the interrupt flag already carries exactly this meaning: the connect path uses isInterrupted() the same way to keep a deliberate stop from being reported as a failed connection. Checking Thread.currentThread().isInterrupted() after the finally block keeps the two paths consistent. Catching IOException does not clear the flag, so the check stays reliable after the catch.

I put the send after the try/finally rather than inside the catch. That way both the -1 end of stream and the IOException path report, and the socket is already closed and mSocket cleared when the handler hears of it. A handler that reacts by calling connect() again then starts from a clean state. An unchecked exception from the loop would skip the message, but it would kill the thread anyway, and it is not a normal loss of link. Any bytes collected in frame without a line ending are still dropped, as today. A half line is not a weight.

For callers, the handler built on the main looper gets one new message value it has not seen before. A handler that switches on what 1 and 2 probably just ignores it, so everything current keeps working, and the fragment can start showing the disconnect whenever it likes. The class javadoc lists the message protocol, so it needs a line for what 3. The existing values 1 and 2 and their payloads stay as they are.

Take a connected scale that streams "12.5\r\n" and then loses power. Today the handler gets what 1 with the bytes "12.5". When the read then throws or returns -1, nothing else arrives. With the new code the same frame arrives, followed by exactly one what 3. If the app calls stop() while the read is blocked, the thread is interrupted first and the close makes read throw. Today nothing is sent, and with the new code still nothing is sent. A test should pin down both cases: end of stream without stop gives one what 3, and stop() or a new connect() gives none.

@@ -23,10 +23,14 @@
  * Bluetooth scale over the serial port profile (SPP). connect() opens the socket on a worker
  * thread and reports to the handler: what 2 with arg1 1/0 for the connection result, then what 1
  * with the byte[] "weight" for every frame (one line of the scale's output, CR/LF stripped).
+ * If an established connection ends without stop() being called, for example because the scale
+ * is switched off or goes out of range, what 3 follows once.
  */
 public class Bluetooth_Scale {
     public static final int MSG_WEIGHT = 1;
     public static final int MSG_CONNECT = 2;
+    /** Sent once when an established connection is lost without stop() having been called. */
+    public static final int MSG_DISCONNECT = 3;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Handler mHandler;
@@ -119,6 +123,11 @@
             // Closing here also clears mSocket if this connection is still the current one.
             close(socket);
         }
+        // stop interrupts the thread before it closes the socket, so an interrupted thread was
+        // ended on purpose. Anything else (end of stream, read error) means the scale went away.
+        if (!Thread.currentThread().isInterrupted()) {
+            mHandler.obtainMessage(MSG_DISCONNECT).sendToTarget();
+        }
     }
 
     private void close(BluetoothSocket socket) {
